A gradient stroke accepts a color callback, but it only works if the callback supplies exactly as many colors as the animation's gradient has. Any other count makes building the gradient fail with an exception. Callers should be able to supply more or fewer colors, two or more, spread evenly between the gradient's first and last stops. Callbacks with a matching count must keep the authored stops.

The color side already anticipates a callback of a different size. When the lengths differ, resolveColors allocates an array of the callback's length and returns it. The stop positions never get the same treatment: both the LinearGradient and the RadialGradient constructor receive keys or keys2 straight from the animated gradient. Android requires the color and position arrays to have equal length and throws IllegalArgumentException otherwise, so the array so carefully resized can only lead to a failure.

Take animated positions 0, 0.2 and 1. A callback with five colors currently hands the constructor five colors and three positions, which it rejects. After the change the positions become 0, 0.25, 0.5, 0.75 and 1, and the shader is built. A callback with three colors still gets 0, 0.2 and 1, the very same array, because a matching count returns early. That early return also covers the ordinary case without a callback, where the gradient's own colors and positions presumably agree in number.

The cheapest fix would be to pass null positions on a mismatch, since the platform then distributes the colors evenly by itself. It would do so over the full 0 to 1 range, though, and ignore where the authored gradient begins and ends. With stops 0.4, 0.5 and 1, four callback colors should land on 0.4, 0.6, 0.8 and 1; null would start the blend at 0, which is especially noticeable in a radial gradient, where the flat center would vanish. Truncating or repeating the callback's colors to fit would discard or distort what the caller asked for. Interpolating new positions through the authored middle stops is possible too, but those stops were placed for other colors, and an even spread is easier for a callback author to predict.

The position logic belongs in one small helper next to resolveColors, used by both gradient types so they cannot drift apart. It can be private and static because it needs only the positions and the color count. I leave resolveColors itself alone in behavior: it returns colors only, and changing its result type could disturb other users of a public method. Its comment about differing lengths should point to the matching step for positions. A callback with a single color remains invalid, because the platform constructors demand at least two; the helper does not try to turn that into a solid stroke.

A test should pin down the equal-count case by checking that the authored positions are used unchanged, then cover both more and fewer colors than stops: five colors over 0, 0.2 and 1 as above, and two colors over the same stops giving 0 and 1. One case with a first stop above 0 guards the range, preferably with a small tolerance for float rounding. Linear and radial strokes each need a mismatched-count case, since each builds its shader at its own call.

@@ -99,7 +99,8 @@
                 }
             } else {
                 // If the lengths differ, for example 3 animated colors and 4 callback colors, a
-                // new 4-element array is returned and the input array is left as it was.
+                // new 4-element array is returned and the input array is left as it was. The
+                // positions are fitted to the new length by resolvePositions.
                 array = new int[array2.length];
                 while (colorI < array2.length) {
                     array[colorI] = array2[colorI];
@@ -108,6 +109,24 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns one gradient position per color. The input array comes back untouched when its length
+     * already matches. Otherwise the colors are spread evenly between the first and the last
+     * position. Example: positions 0, 0.2 and 1 with 5 colors give 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private static float[] resolvePositions(final float[] positions, final int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        final float first = positions[0];
+        final float range = positions[positions.length - 1] - first;
+        final float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            spread[i] = first + range * ((float)i / (colorCount - 1));
+        }
+        return spread;
     }
 
     @Override
@@ -181,7 +200,8 @@
                 final float x = pointF.x;
                 final float y = pointF.y;
                 // CLAMP repeats the edge colors beyond the start and end points.
-                shader = new LinearGradient(x, y, pointF2.x, pointF2.y, resolveColors, keys, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(x, y, pointF2.x, pointF2.y, resolveColors,
+                        resolvePositions(keys, resolveColors.length), Shader.TileMode.CLAMP);
                 cache.put(computeCacheKey, shader);
             }
         }
@@ -201,7 +221,8 @@
                 final float y2 = pointF3.y;
                 // The center is the start point, and the radius is the distance to the end point.
                 // Example: start (0,0) and end (30,40) give a radius of 50.
-                shader = new RadialGradient(x2, y2, (float)Math.hypot(pointF4.x - x2, pointF4.y - y2), resolveColors2, keys2, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(x2, y2, (float)Math.hypot(pointF4.x - x2, pointF4.y - y2), resolveColors2,
+                        resolvePositions(keys2, resolveColors2.length), Shader.TileMode.CLAMP);
                 cache.put(computeCacheKey2, shader);
             }
         }
